The order management screen forgets which order list the user picked. Choosing a list from the drop-down works until Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then goes back to the list it was first opened with, so someone reading integral-exchange orders can suddenly find project-service orders under a different title. A recreated screen should come back with the list the user last picked and the matching title. A fresh launch must still open the list its caller asks for, defaulting to project-service orders.

The screen chooses its starting list from one value, the boolean isIntefral, and today that value comes only from the launching intent. initData calls getBooleanExtra with a default of false, and initView branches on the result: false gives the project-service title and a ProjectServiceOrderFragment, true gives the integral-exchange title and an IntefralExchangeOrderFragment. On a first launch that is right, because at that point the caller's request is the only information there is.

The trouble starts once the user picks from the drop-down. The two item cases in onClick set the title, replace the fragment, hide the edit button and dismiss the popup, but neither touches isIntefral. The field keeps describing how the screen was opened, not what it displays, and onCreate calls initData with no arguments even though it holds savedInstanceState. When the activity is recreated, initView runs from the intent alone and its replace puts the originally requested list into frameLayout.

Take a launch with no extra, which is how the purchase success screen opens this one. isIntefral is false and project-service orders appear. The user picks the integral-exchange item, then the activity is recreated. Under the present lines the extra is still absent, getBooleanExtra returns false again, and the user lands on project-service orders. Under the new lines the pick sets isIntefral to true, onSaveInstanceState writes true, and initData reads true back, so the integral-exchange title and fragment return.

The opposite case matters just as much, because it rules out a fix that only ever remembers true. Suppose the intent carries isIntefral as true and the user switches to project-service orders. At present recreation reads true from the extra and jumps back to integral-exchange orders. With the change the saved value is false, and getBoolean returns that stored false instead of its fallback, so the saved choice wins over the extra in both directions.

So the field has to mean the current choice, and that choice has to travel in the instance state. I save it in onSaveInstanceState after calling super, so whatever the parent classes store there is still stored. In initData I leave the extra handling as it is, including the catch that settles on false, and only afterwards look at the saved bundle. If the bundle is null, as on a fresh launch, the extra decides exactly as before.

When the bundle exists but does not hold the key, I pass isIntefral as the default to getBoolean. At that moment the field already holds the value taken from the extra, so a bundle without the entry falls back to the caller's request and not to a hard-coded false. That should be rare, but handling it costs nothing and keeps the order of precedence easy to state: saved choice, then extra, then project-service orders.

One tempting alternative is to write the choice back into the activity's own intent with putExtra from the click cases. That would probably survive a configuration change within one process, but the system keeps its own copy of the launching intent, so after the process is killed the modification is likely lost. It would also blur what the caller asked for with what the user did later. The instance state exists for this purpose and covers both situations.

Another option is to skip the replace when a bundle is present and rely on the fragment manager restoring its own fragment. That would bring the right list back, but the title still has to be derived from something, and it would depend on how each fragment registers with the activity during restoration, which I would have to check first. Continuing to replace with a new instance keeps startup uniform. The cost is that scroll position and similar state inside the fragment is not carried over, which is already the case.

Recording the choice in each click case separately would work, but then title, fragment, button visibility and now the flag would all have to agree in three places: initView and the two cases. I prefer one private method, showOrderList, that takes the wanted list, stores it in isIntefral, hides the edit button, and sets title and fragment together. initView calls it with the value initData settled on, and the drop-down items call it with true or false. A switch can then no longer happen on these paths without being remembered.

The visible behaviour of a pick stays the same. The same strings and fragment classes are used, the popup is still dismissed by the click case, and picking the list already on display still loads a new instance, which some users may rely on as a refresh. Inside the method the button is hidden before the fragment transaction is committed, whereas the click cases do it afterwards. Since commit only schedules the transaction, the fragment's own code still runs later in both arrangements.

Two comments would become false and need to follow the code. The class description says initData reads the starting list from the extra, and the field's comment says the value is read only in initView. Both should describe the saved state and the updates made on each switch. The key for the saved value gets its own constant, because writing and reading it happen in different methods and a typo in one would silently bring the old behaviour back. It is distinct from the extra's name so the two sources are not confused.

A test should pin down both directions: launch without the extra, pick integral-exchange, recreate, and expect the integral-exchange title and fragment; launch with the extra true, pick project-service, recreate, and expect project-service. It should also check that a fresh launch with a null bundle still obeys the extra, and that recreating without any pick keeps the opening list. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should recreate it explicitly and not rely on turning the device.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two order lists in frameLayout and lets the user switch between them from a
- * drop-down under the title bar. onCreate binds views, then initData reads the boolean
- * "isIntefral" extra, the fragment manager and the screen width, and initView uses them to place
- * the first fragment, so initData must run first. All clicks meet in onClick: back finishes, the
+ * drop-down under the title bar. onCreate binds views, then initData reads the starting list, the
+ * fragment manager and the screen width, and initView uses them to place the first fragment, so
+ * initData must run first. The starting list comes from the saved instance state when there is one
+ * and from the boolean "isIntefral" extra otherwise, so a list picked from the drop-down survives
+ * the activity being recreated. All clicks meet in onClick: back finishes, the
  * title bar opens the drop-down, and each drop-down item replaces the fragment, renames the title
  * and dismisses the popup. The edit button flips between its edit and cancel labels and reports
  * the new state to a listener set through setEditClickListener. showFragment and hideFragments
@@ -53,8 +55,14 @@
     FrameLayout frameLayout;
 
     /**
-     * Falls back to false when the extra is absent; read only in initView to choose the starting
-     * list.
+     * Key under which onSaveInstanceState keeps isIntefral and initData looks for it again.
+     */
+    private static final String STATE_IS_INTEFRAL = "stateIsIntefral";
+
+    /**
+     * True while the integral-exchange list is the chosen one, false for the project-service list.
+     * initData takes the starting value from the saved state or the extra, falling back to false
+     * when both are absent; showOrderList updates it on every switch.
      */
     private Boolean isIntefral = false;
     private TextView intefralExchangeOrder, projectServiceOrder;
@@ -108,13 +116,21 @@
         setContentView(R.layout.activity_order_manager);
         // Must come before initView and setListener, which use the injected fields.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
     }
 
+    //保存当前选择的订单类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only knows the list the activity was opened with, not a later choice.
+        outState.putBoolean(STATE_IS_INTEFRAL, isIntefral);
+    }
+
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity = this;
         fm = getSupportFragmentManager();
         windowWitdh = getDeviceWidth();
@@ -127,6 +143,11 @@
         } catch (Exception e) {
             isIntefral = false;
         }
+        //恢复用户选择的订单类型
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the extra; without a saved value the extra stands.
+            isIntefral = savedInstanceState.getBoolean(STATE_IS_INTEFRAL, isIntefral);
+        }
     }
 
     //获取屏幕宽度
@@ -137,17 +158,23 @@
 
     //初始化视图
     private void initView() {
+        showOrderList(isIntefral);
+    }
+
+    //切换订单列表
+    private void showOrderList(boolean intefral) {
+        // Remembered here so that onSaveInstanceState always stores the list now being shown.
+        isIntefral = intefral;
         //编辑按钮
         orderEditor.setVisibility(View.GONE);
-        if (!isIntefral) {
-            title.setText(getString(R.string.project_service_order));
-            // replace swaps out whatever fragment frameLayout holds for a new instance; that
-            // instance is not stored in the fragment fields, so showFragment and hideFragments do
-            // not see it.
-            fm.beginTransaction().replace(R.id.frameLayout, new ProjectServiceOrderFragment()).commit();
-        } else {
+        // replace swaps out whatever fragment frameLayout holds for a new instance; that instance
+        // is not stored in the fragment fields, so showFragment and hideFragments do not see it.
+        if (intefral) {
             title.setText(getString(R.string.intefral_exchange_order));
             fm.beginTransaction().replace(R.id.frameLayout, new IntefralExchangeOrderFragment()).commit();
+        } else {
+            title.setText(getString(R.string.project_service_order));
+            fm.beginTransaction().replace(R.id.frameLayout, new ProjectServiceOrderFragment()).commit();
         }
     }
 
@@ -187,15 +214,11 @@
             // These two ids reach onClick only through listeners attached in showPopwindow, so
             // titlePopwindow is already built when it is dismissed here.
             case R.id.intefralExchangeOrder:
-                title.setText(getString(R.string.intefral_exchange_order));
-                fm.beginTransaction().replace(R.id.frameLayout, new IntefralExchangeOrderFragment()).commit();
-                orderEditor.setVisibility(View.GONE);
+                showOrderList(true);
                 titlePopwindow.dismiss();
                 break;
             case R.id.projectServiceOrder:
-                title.setText(getString(R.string.project_service_order));
-                fm.beginTransaction().replace(R.id.frameLayout, new ProjectServiceOrderFragment()).commit();
-                orderEditor.setVisibility(View.GONE);
+                showOrderList(false);
                 titlePopwindow.dismiss();
                 break;
         }
